Once someone starts typing in the remove-text-file line editor, nothing in the editor brings back the values the command holds. Correcting a mistake means remembering the old entries and retyping them, or leaving the dialog and opening it again. Please give the editor a visible control that shows the command's stored values again, together with the inherited defaults, while the dialog stays open. It should not write anything to the command, and it should be unusable while no command is displayed. The dialog may grow by one row; opening and filling it should otherwise work as today.

The editor fills its panel in one direction only, at a moment chosen by whoever calls commandToGui. That method hands over the parent container, then calls setCommand and commandToGui on linePanel, and returns. It keeps no reference to the command it has just shown, so after the user changes a field the editor itself has no means of showing the stored values again.

The gap is also plain from the layout. The constructor puts linePanel in the centre of a BorderLayout and packs the dialog, and that is the only component it adds. The surrounding dialog class probably supplies the usual confirm and cancel buttons, but cancelling means leaving the dialog, and losing one mistaken entry should not cost that much.

Suppose a command holds "alpha" in one of its text fields and the user overtypes it with "alhpa", then turns to another field and loses track of what was there. Under the present lines the field simply keeps "alhpa", and nothing in this editor can replace it with "alpha". With the new button, pressing it runs the same filling sequence for the remembered command, so the field should show "alpha" again and the focus goes back to the panel.

The smallest sound way to do this is to remember the command in commandToGui and have the button call commandToGui again with it. I prefer that to copying field values when the dialog is filled. A copy would need knowledge of every field in the panel, and it would have to be extended whenever the panel gains one. The existing method already knows how to fill the panel, and it does so in the order the panel relies on: parent first, then command. Going through it means the inherited defaults are refreshed as well, because parentCommand is read afresh at that moment.

What the button goes back to deserves a precise statement. It shows whatever the remembered command holds when the button is pressed, not a frozen picture from the time of opening. If the surrounding dialog can write the fields to the command without closing, and writes to the same object, the button afterwards returns to those written values, which is what a user would expect. I do not want to move the reference when values are written out, since the base class may probably write into a temporary command for a comparison, and then the button would restore the very entries the user wants to lose. The button itself writes nothing.

There are two states to consider for the button. Before commandToGui has run there is nothing to go back to, so it starts out disabled. Once a command arrives it becomes enabled, and if commandToGui is ever given null it is disabled again, because the enabled state follows command != null each time. I set both the reference and the state after the panel calls, so if filling the panel throws, the editor does not claim to be showing a command that it failed to display.

The label needs some care. The title is read with resources.getString and the key CmRemoveTextFileLineTitle, and the button text belongs in the same bundle. I look it up under CmRemoveTextFileLineRevert, but that key probably does not exist yet, and a missing key raises MissingResourceException. Thrown while a static constant is being initialised, that would stop the whole class from loading, which is a bad price for a button caption. So I catch exactly that exception and use "Revert". Translations can be added to the bundle later and take effect without touching this class.

For placement, the constructor installs a new BorderLayout and uses only its centre, so the south position is free. I put the button in a small right-aligned panel there and add it before pack, so the packed size includes the extra row and the button is not cut off. The comment above pack speaks only of the panel's preferred size, so it has to mention the button row too. I also make the button not default capable, because some look and feels let a focused button take over the Enter key, and Enter should not throw away entries by accident.

Refilling the panel probably fires the listener registered through changeAdapter, just as an ordinary load does. I leave it attached. The worst result I expect is that the dialog still regards its content as modified after going back, and confirming then writes values equal to those already stored. Detaching the listener for the duration would need a removal method on the panel, and I have no ground for assuming one. How the base class reacts to those notifications still has to be checked by hand.

For callers nothing changes in how the editor is made. CmRemoveTextFileLineView creates it with just the parent frame, and that constructor keeps its signature. The new fields and methods are all private, so no other class can come to depend on them. What is noticeable from outside is a slightly taller dialog with one more button in it.

A test should build the editor, check that the button is disabled, call commandToGui with a command holding known values, and check that it is enabled. It should then alter a field, click the button, and check that the field shows the stored value and that the command itself is unchanged. A second case should change the command after it has been shown and confirm that the button brings up the newer value. A third should show that a bundle without the new key yields the caption "Revert" and that the class still loads.

@@ -5,15 +5,21 @@
 import com.syrerio.sd.util.gui.dialog.SPECommandDialog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
 * A <code>CmRemoveTextFileLineEditor</code> is a dialog box used for modify the CmRemoveTextFileLine.
+* The values stored in the displayed command can be shown again without closing the dialog.
 */
 
 public class CmRemoveTextFileLineEditor
@@ -44,9 +50,24 @@
     resources.getString("CmRemoveTextFileLineTitle");
 
   /**
+   * Label of the button that shows the stored values again.
+   */
+  private static final String REVERT_LABEL = getRevertLabel();
+
+  /**
    * Panel containing the CmRemoveTextFileLine GUI.
    */
   private CmRemoveTextFileLinePanel linePanel = null;
+
+  /**
+   * Button that shows the stored values again.
+   */
+  private JButton revertButton = null;
+
+  /**
+   * Command last displayed in the GUI, or null if there is none.
+   */
+  private CmCommand shownCommand = null;
 
   /**
    * Constructs a <code>CmRemoveTextFileLineEditor</code>.
@@ -62,7 +83,8 @@
     linePanel = new CmRemoveTextFileLinePanel(false);
     linePanel.addChangeListener(changeAdapter);
     panel.add(BorderLayout.CENTER, linePanel);
-    // pack() sizes the dialog to the panel's preferred size.
+    panel.add(BorderLayout.SOUTH, createRevertPanel());
+    // pack() sizes the dialog to the preferred size of the panel and the revert button row.
     this.pack();
   }
 
@@ -78,6 +100,8 @@
     linePanel.parentCommandToGui((CmRemoveTextFileObjectsContainer)parentCommand);
     linePanel.setCommand(command);
     linePanel.commandToGui(command);
+    shownCommand = command;
+    revertButton.setEnabled(command != null);
     return;
   }
 
@@ -109,4 +133,55 @@
     linePanel.giveFocus();
   }
 
+
+  /**
+   * Creates the row with the revert button.
+   * @return the panel containing the button.
+   */
+  private JPanel createRevertPanel()
+  {
+    revertButton = new JButton(REVERT_LABEL);
+    // Enter must not discard the user's entries by accident.
+    revertButton.setDefaultCapable(false);
+    // There is nothing to go back to until a command is displayed.
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        revertToCommand();
+      }
+    });
+    JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    revertPanel.add(revertButton);
+    return revertPanel;
+  }
+
+
+  /**
+   * Replaces the entries in the GUI with the values stored in the displayed command.
+   */
+  private void revertToCommand()
+  {
+    commandToGui(shownCommand);
+    giveFocus();
+  }
+
+
+  /**
+   * Reads the label of the revert button.
+   * @return the label from the resources, or a default text if they do not define it.
+   */
+  private static String getRevertLabel()
+  {
+    try
+    {
+      return resources.getString("CmRemoveTextFileLineRevert");
+    }
+    catch(MissingResourceException e)
+    {
+      return "Revert";
+    }
+  }
+
 }
